When a province's city list comes back empty from the server, the picker falls back to the province wheel alone. Confirming then does nothing: the dialog just closes and neither listener is called. So a user who picks a province without cities cannot make any choice.

Callers should be able to opt in to accepting such a province on its own. The address listener would get the province with no city, and the options listener would get the province's id, name and flag. Callers that do not opt in, and any confirm made while cities are still loading, should behave exactly as today.

Today the city response handler in requestAreas has a special case. When the "areas" array is missing or empty for a type 1 request, and the parent id is still the province at provinceIndex, it clears cityAreas and cityNames, calls buildAndShow and selects provinceIndex. buildAndShow notices that cityNames is empty and sets the single province wheel. The user is left looking at a valid province with nothing under it.

The confirm path cannot handle that state. onSubmitClick calls returnData and then dismiss, and the OnOptionsSelectListener built in buildAndShow returns at once when options1 >= cityAreas.size(). With cityAreas cleared, that test is always true. No listener is called, the dismiss listener runs reset, and the caller never learns anything was picked. A province without cities is therefore simply unselectable.

I cannot just drop the early return. cityAreas is empty in two situations. The first is the one above. The second is the window right after the province response, when buildAndShow has already shown the province wheel alone and the city request is still in flight. A confirm in the second window should keep doing nothing, because the city is unknown, not absent. I need a piece of state that separates "known to have no cities" from "not loaded yet".

So I add a boolean, currentProvinceHasNoCities. It is set to true only inside the existing empty-response branch, after the check that parentId matches the province at provinceIndex. A stale empty reply for a province the user has already scrolled past therefore cannot set it. It goes back to false in three places. The first is the non-empty type 1 branch, right after the stale-reply check. The second is the scroll listener, next to cityIndex =0, when options1 differs from provinceIndex and a new city request starts. The third is reset. I considered storing the id of the empty province instead of a flag. But the flag, combined with options1 == provinceIndex at confirm time, already ties it to the province on screen, and it avoids picking a sentinel id value.

Whether a null city is acceptable is up to the caller. Existing callers use the address listener and very probably read the city unconditionally. So the behaviour is opt-in through a public allowProvinceOnly field, false by default, with a chainable setter returning this. A caller can then write newInstanceWithIds(...).setAllowProvinceOnly(true).showPicker(...). The chainable form follows the builder style the file already uses for the picker itself. reset deliberately leaves the field alone, as it already leaves title and the initial ids alone: it is configuration for the object, not state for one opening. I update reset's comment to say so.

The confirm handler keeps its shape. Inside the options1 >= cityAreas.size() branch, before the return, it checks four things: allowProvinceOnly, currentProvinceHasNoCities, options1 == provinceIndex, and options1 < provinceAreas.size(). Only if all hold does it hand provinceAreas.get(options1) on with a null city. The bounds check costs nothing and guards the get. Every other path through that branch still returns silently, as now.

The two listener calls now happen in two places, so I move them into one private deliverSelection(province, city) helper, placed just before buildAndShow. For the address listener it passes province and city through unchanged. For the options listener, whose contract is an id, a name and an is_other value, it uses the city when there is one and otherwise the province. AreasBean is used for both levels, so the province has getId, getName and getIs_other just like the city. The normal path calls deliverSelection(province, city) with a non-null city, which gives exactly the calls it makes today and in the same order: options listener first, then address listener.

Take a concrete case: provinces A with id 1 and B with id 2, where B's city request returns an empty array. The user scrolls to B. The scroll listener sees options1 = 1 while provinceIndex is 0. It sets provinceIndex to 1 and cityIndex to 0, clears the flag, and calls requestAreas(1, 2). The reply is empty and provinceAreas.get(1).getId() equals 2, so cities are cleared, the flag becomes true and the single wheel is shown at index 1. On confirm, returnData delivers options1 = 1 and cityAreas.size() is 0. Today that returns, and the dialog closes with nothing reported. With allowProvinceOnly false, the same happens after the change. With it true, the address listener receives (B, null), the options listener receives B's id 2, B's name and B's is_other value, and then the dialog closes.

Now the loading case. The province response has just arrived with provinceIndex 0, buildAndShow has drawn A alone, and the request for A's cities is still pending. The flag is false, because only an empty reply sets it and reset cleared it on the last dismiss. A confirm here still does nothing, with the option on or off, which is what I want.

A subtler ordering: the user scrolls from B back to A before A's reply arrives. The scroll listener clears the flag as soon as the province changes, so during that window a confirm on A does nothing. Then A's reply either fills the cities, keeping the flag false, or comes back empty and sets it again. A late empty reply for B arriving while A is selected fails the parentId check and does not touch the flag.

The comments need to match. The listener interface docs currently say that id and district1 are always the city's and imply a city is always present. I extend the OnMyOptionsSelectListener doc to cover the province fallback, and add a note on OnMyAddressSelectListener that city is null only in this opt-in case. The comment above the empty-response branch and the one above the confirm check get a sentence on the new flag and the new path. The field docs describe why the flag exists, so nobody later "simplifies" the check down to cityAreas.isEmpty().

I leave the rest alone. The truncation of names, the copying of one city list into every province slot, and the wheel switching in buildAndShow all stay as they are. A null city is never placed into cityAreas, so the wheel data stays the same. Nothing changes in the request parameters or in how the server response is read.

For a test I would stub getV2Areas so that province B returns an empty array. Then I would assert that a confirm on B with the option off calls no listener, and with it on calls the address listener with (B, null) and the options listener with B's values. I would also check three more cases: a confirm before any city reply calls nothing even with the option on; a normal city selection reports the same arguments as before; and the option survives a dismiss while the flag does not.

@@ -82,6 +82,18 @@
      * one and two wheels.
      */
     public boolean isOneLevelLoaded=false;
+    /**
+     * When true, confirming a province whose city request came back empty is passed to the
+     * listeners with the province alone instead of being ignored. Off by default, so callers that
+     * always expect a city keep the old behaviour. reset does not clear it.
+     */
+    public boolean allowProvinceOnly=false;
+    /**
+     * True once the city request for the province at provinceIndex has come back with no cities.
+     * It tells a province without cities apart from one whose cities are still loading, since
+     * cityAreas is empty in both cases.
+     */
+    public boolean currentProvinceHasNoCities=false;
 
     public OptionsPickerTwoUtils(Activity activity, String title, int initialProvinceId, int initialCityId) {
         this.activity=activity;
@@ -133,13 +145,25 @@
         return new OptionsPickerTwoUtils(activity, title,initialProvinceId,initialCityId);
     }
 
+    /**
+     * 允许只选择省
+     * Lets a province without cities be confirmed on its own; the address listener then gets a
+     * null city and the options listener gets the province's id, name and getIs_other value.
+     * @param allowProvinceOnly true to pass such a province to the listeners
+     * @return this object, so the call can be chained before showPicker
+     */
+    public OptionsPickerTwoUtils setAllowProvinceOnly(boolean allowProvinceOnly){
+        this.allowProvinceOnly=allowProvinceOnly;
+        return this;
+    }
+
 
     /**
      * 重置数据
      */
     public void reset(){
-        // Keeps activity, title and the initial ids, so the object can be shown again after it is
-        // dismissed.
+        // Keeps activity, title, the initial ids and allowProvinceOnly, so the object can be shown
+        // again after it is dismissed.
         provinceNames.clear();
         cityNames.clear();
         provinceAreas.clear();
@@ -151,6 +175,7 @@
         addressListener=null;
         pickerView=null;
         isOneLevelLoaded=false;
+        currentProvinceHasNoCities=false;
     }
 
     public void showPicker(OnMyOptionsSelectListener listener){
@@ -167,11 +192,16 @@
     public interface OnMyOptionsSelectListener{
         /**
          * id and district1 are the chosen city's id and name, and hasTag is the city's getIs_other
-         * value.
+         * value. When province-only confirmation is allowed and the chosen province has no cities,
+         * they are the province's id, name and getIs_other value instead.
          */
         void onOptionsSelected(int id,String district1,int hasTag);
     }
 public interface OnMyAddressSelectListener{
+    /**
+     * city is null only when province-only confirmation is allowed and the chosen province has
+     * no cities.
+     */
     void onAddressSelected(AreasBean province,AreasBean city);
 }
 
@@ -189,11 +219,13 @@
                 JSONArray array = json.getJSONArray("areas");
                 // A missing or empty "areas" array returns early. The lists stay as they were and
                 // nothing is shown, except for the cities of the current province: these are
-                // cleared, leaving the province-only list.
+                // cleared, leaving the province-only list, and the province is marked as having
+                // no cities so that it can be confirmed alone when allowProvinceOnly is set.
                 if (array == null || array.size() <= 0) {
                     if (type == 1 && provinceIndex < provinceAreas.size() && provinceAreas.get(provinceIndex).getId() == parentId) {
                         cityAreas.clear();
                         cityNames.clear();
+                        currentProvinceHasNoCities = true;
                         buildAndShow();
                         pickerView.setSelectOptions(provinceIndex);
                     }
@@ -247,6 +279,7 @@
                         return;
                     }
                     //二级，内容
+                    currentProvinceHasNoCities = false;
                     cityAreas.clear();
                     cityNames.clear();
                     // Every province gets its own copy of the same fetched city list. With 34
@@ -288,6 +321,16 @@
         });
     }
 
+    /**
+     * Passes a confirmed choice to every listener that is set. city is null only for a province
+     * without cities; the options listener then gets the province's values.
+     */
+    private void deliverSelection(AreasBean province, AreasBean city) {
+        AreasBean chosen = city != null ? city : province;
+        if(optionsListener!=null)optionsListener.onOptionsSelected(chosen.getId(), chosen.getName(), chosen.getIs_other());
+        if(addressListener!=null)addressListener.onAddressSelected(province,city);
+    }
+
     public final void buildAndShow() {
         if(pickerView==null){
             pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -299,8 +342,15 @@
                     LogUtil.logLongError("点击选择","options2="+options2);
                     LogUtil.logLongError("点击选择","options3="+options3);
                     // When no city response has arrived yet, cityAreas is empty and the confirm
-                    // does nothing.
+                    // does nothing. The same holds for a province whose cities came back empty,
+                    // unless allowProvinceOnly is set: then the province is passed on alone.
                     if (options1 >= cityAreas.size()) {
+                        if (allowProvinceOnly && currentProvinceHasNoCities
+                                && options1 == provinceIndex && options1 < provinceAreas.size()) {
+                            AreasBean province=provinceAreas.get(options1);
+                            LogUtil.logLongError("点击选择","areasBean1="+province.getName());
+                            deliverSelection(province, null);
+                        }
                         return;
                     }
                     AreasBean province=provinceAreas.get(options1);
@@ -308,8 +358,7 @@
                     LogUtil.logLongError("点击选择","areasBean1="+province.getName());
                     LogUtil.logLongError("点击选择","areasBean2="+city.getName());
 
-                    if(optionsListener!=null)optionsListener.onOptionsSelected(city.getId(), city.getName(), city.getIs_other());
-                    if(addressListener!=null)addressListener.onAddressSelected(province,city);
+                    deliverSelection(province, city);
 
                 }
             }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -323,6 +372,8 @@
                         isProvinceChanged=true;
                         provinceIndex =options1;
                         cityIndex =0;
+                        // Whether the new province has cities is unknown until its reply arrives.
+                        currentProvinceHasNoCities=false;
                         LogUtil.logLongError("滑动选择","请求市="+provinceAreas.get(options1).getName());
                         requestAreas(1,provinceAreas.get(options1).getId());//刷新内容
                     }else if(options2!=cityIndex){
